The transaction list shows a date header whenever a row's day or type kind differs from the row above, and callers cannot change that. In a long, sparse account history almost every row gets its own header. In a list ordered by something other than date, the headers are mostly noise. Let callers choose, each time they bind a row, between the current per-day headers, one header per calendar month labelled with month and year in the user's locale, and no headers at all. With month headers, a change of type kind must still start a new header. Callers that choose nothing must see exactly what they see today.

The header decision lives in `buildDateLabel`, and today it has one fixed rule. A header is due when `previousDate` is null or differs from `date`, or when the type class differs from the previous row's class. The label is always `formatDate(date)`. Neither `bindTransaction` nor `buildDateLabel` takes anything that influences this, so a caller who wants fewer headers has no way to ask for them.

The rule suits a list that is dense and sorted by date, but it works badly in two other cases. Take three posted rows dated 2018-06-14, 2018-06-12 and 2018-05-30. The present comparison finds a difference on each row, so all three rows get a header. In a list sorted by amount, three posted rows dated 2018-06-14, 2018-03-02 and 2018-06-14 also get three headers, and the third repeats the first one's date. These headers group nothing.

I want a small enum, `HeaderGrouping`, with the values `DAY`, `MONTH` and `NONE`. A boolean that switches headers off would solve the second case but not the first. Two booleans would allow the meaningless combination of monthly headers that are also off. An enum names the three outcomes directly and leaves no invalid state.

The choice belongs on `bindTransaction`, not in the constructor. That function already receives `bottomLeftColumnName` and `bottomRightColumnName` on each call, so how a row is presented is already decided per bind. The right grouping depends on the order of the rows in the cursor, and a screen can probably change that order while it keeps the same binder. A constructor option would force such a screen to rebuild the binder whenever it sorts differently.

`TransactionListAdapter` and `TxnRecyclerViewAdapter` both call `bindTransaction`, so the new parameter goes last and defaults to `HeaderGrouping.DAY`. Their calls keep compiling, whether the arguments are positional or named. Under `DAY`, the comparison has to reduce to the present one. I do this with a helper, `groupStart`, which returns the date itself for every grouping except `MONTH`, so `groupStart(previousDate, grouping) != groupStart(date, grouping)` is the same test as `previousDate != date`.

For `MONTH`, `groupStart` returns the first day of the month. In the sparse example, 2018-06-14 and 2018-06-12 both become 2018-06-01, so the second row's header state is `HeaderState.Gone`. The third row becomes 2018-05-01, so it starts a new header. Comparing only the month number would be wrong, because June 2018 directly followed by June 2017 would then look like one group. Keeping the whole date with the day set to 1 keeps the year in the comparison.

The type rule stays in force for `MONTH`. The header style tells pending and scheduled rows apart from posted ones, so folding a posted row under a pending header would make the style misleading. The cost is that a month with pending and posted rows interleaved repeats its label at each switch, just as a single day does now. As today, only the class is compared, so two scheduled rows with different frequencies in the same month share one header. The comment that explains this speaks of the same date, and it has to speak of the same date group to stay true.

The month label needs its own formatting, because `budgetContext.dateFormatter` formats a full date and a header reading 2018-06-14 over a whole month would mislead. A hard-coded pattern would fix the order of month and year for every language. Android's `DateUtils.formatDateTime` already chooses a suitable form for the user's locale, and the class already holds a `context` to pass to it. In English the first header in the sparse example reads June 2018. I pass `FORMAT_SHOW_YEAR` explicitly, since without it the platform may leave out the year when it is the current one, and `FORMAT_NO_MONTH_DAY` drops the day.

That function takes milliseconds and interprets them in the device's time zone, which is a trap for a plain date. If I used midnight UTC, a device west of Greenwich would read 2018-06-01 as the evening of 31 May and print the wrong month. I therefore take the start of the day in `ZoneId.systemDefault()`, so the conversion out and the conversion back use the same zone. Month labels then do not touch `dateFormatter` at all, so a budget context without a formatter still throws under `DAY` but not under `MONTH`.

For `NONE`, `buildDateLabel` can return as soon as it has the date. No header can appear, so there is no reason to visit the previous row, and the cursor stays where it is. It still returns `formatDate(date)` as the label, paired with `HeaderState.Gone`, which is what a row without a header already passes to `bindHeader`. All three rows in the amount-sorted example then bind without a header, including the first. The file's opening comment says that the first row always gets a header and that binding always moves the cursor, so it needs to mention the grouping.

One consequence of `MONTH` deserves to be documented on the enum: the header no longer names the day. Whether the rest of the row shows it depends on the columns the caller picks, so the caller has to weigh that. I would rather state this clearly than put the day into another field without being asked.

Tests should first pin the default: the same cursor bound with no grouping and with `DAY` must give identical labels and states. For `MONTH`, they should cover two days in one month, a month boundary, the same month in two different years, and a type change within a month. A label test for the first of a month should run with a device zone behind UTC, since that is where a wrong conversion shows up, and it needs an environment with real Android date formatting. For `NONE`, every row should be `Gone` and the cursor position should be the same before and after the bind.

@@ -1,16 +1,20 @@
 /*
  * Binds the cursor's current row through the column positions cached in TransactionIndexes, and
  * decides whether that row shows a date header. A header appears for the first row, or when the
- * previous row's date or type kind differs. Pending and scheduled headers use the primary style
- * and posted headers use the alternate style. Binding briefly moves the cursor to the previous
+ * previous row's date or type kind differs. The caller's HeaderGrouping decides whether dates are
+ * compared by day or by month, or turns headers off for every row. Pending and scheduled headers
+ * use the primary style and posted headers use the alternate style. Unless the grouping is NONE,
+ * binding briefly moves the cursor to the previous
  * row, so the caller must have it on the row being bound; it is moved back before returning.
  */
 package ynab.app.transactions
 
 import android.content.Context
 import android.database.Cursor
+import android.text.format.DateUtils
 import app.binding.ConstraintFormBinding
 import java.time.LocalDate
+import java.time.ZoneId
 import time.DateConverter
 import ynab.app.budget.BudgetContext
 import ynab.app.edit.Frequency
@@ -27,6 +31,24 @@
 ) {
 
   /**
+   * How rows are gathered under date headers. DAY and MONTH expect a cursor sorted by date, and
+   * both also start a new header when the type kind changes.
+   */
+  enum class HeaderGrouping {
+    /** One header per day, labelled with the budget's date format. */
+    DAY,
+
+    /**
+     * One header per calendar month, labelled with month and year in the user's locale. The header
+     * does not name the day of any row.
+     */
+    MONTH,
+
+    /** No headers, for lists that are not sorted by date. */
+    NONE
+  }
+
+  /**
    * Used for posted headers; alternateAppearance is used for pending and scheduled ones.
    */
   private val defaultAppearance = HeaderState.Styled.forAlternate(context)
@@ -37,12 +59,42 @@
     return budgetContext.dateFormatter!!.format(date)
   }
 
+  private fun formatMonth(date: LocalDate): String {
+    // formatDateTime reads the millis in the device's zone, so the day must start in that zone too
+    // or the first of a month could be labelled with the month before.
+    val millis = date.atStartOfDay(ZoneId.systemDefault())
+      .toInstant()
+      .toEpochMilli()
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_YEAR or
+      DateUtils.FORMAT_NO_MONTH_DAY
+    return DateUtils.formatDateTime(context, millis, flags)
+  }
+
+  private fun formatLabel(date: LocalDate, grouping: HeaderGrouping): String {
+    return if (grouping == HeaderGrouping.MONTH) formatMonth(date) else formatDate(date)
+  }
+
+  /**
+   * Two dates belong under the same header when their group starts are equal. The year is kept, so
+   * the same month of different years stays apart.
+   */
+  private fun groupStart(date: LocalDate, grouping: HeaderGrouping): LocalDate {
+    return if (grouping == HeaderGrouping.MONTH) date.withDayOfMonth(1) else date
+  }
+
   private fun buildDateLabel(
     cursor: Cursor,
     indexes: TransactionIndexes,
-    transactionType: TransactionType
+    transactionType: TransactionType,
+    grouping: HeaderGrouping
   ): Pair<String, HeaderState> {
     val date = DateConverter.epochMillisToDate(cursor.getLong(indexes.dateIndex))
+    if (grouping == HeaderGrouping.NONE) {
+      // No header can appear, so the previous row is not read and the cursor stays put.
+      return formatDate(date) to HeaderState.Gone
+    }
+
     var previousDate: LocalDate? = null
     var previousType: TransactionType? = null
     // On the first row, or if moveToPrevious fails, the previous values stay null and a header is
@@ -54,10 +106,11 @@
       cursor.moveToNext()
     }
 
-    // Compares classes only, so Scheduled(Weekly) after Scheduled(Monthly) on the same date counts
-    // as unchanged and shows no header.
+    // Compares classes only, so Scheduled(Weekly) after Scheduled(Monthly) in the same date group
+    // counts as unchanged and shows no header.
     val typeChanged = previousType == null || previousType.javaClass != transactionType.javaClass
-    val dateChanged = previousDate == null || previousDate != date
+    val dateChanged = previousDate == null ||
+      groupStart(previousDate, grouping) != groupStart(date, grouping)
     val showLabel = typeChanged || dateChanged
 
     val headerState = when {
@@ -66,7 +119,7 @@
       showLabel && transactionType is TransactionType.Posted -> defaultAppearance
       else -> HeaderState.Gone
     }
-    return formatDate(date) to headerState
+    return formatLabel(date, grouping) to headerState
   }
 
   /**
@@ -128,7 +181,8 @@
     cursor: Cursor,
     indexes: TransactionIndexes,
     bottomLeftColumnName: String,
-    bottomRightColumnName: String
+    bottomRightColumnName: String,
+    headerGrouping: HeaderGrouping = HeaderGrouping.DAY
   ) {
     val transactionType = getTransactionType(cursor, indexes)
 
@@ -151,7 +205,7 @@
 
     // The header is built after the row is bound, using the same cursor position that
     // buildDateLabel restores.
-    val (dateLabel, labelState) = buildDateLabel(cursor, indexes, transactionType)
+    val (dateLabel, labelState) = buildDateLabel(cursor, indexes, transactionType, headerGrouping)
     transactionBinder.bindHeader(binding, dateLabel, labelState)
   }
 
